Our tests check that a TrackSpec survives Intents, Bundles and copyFrom, but never with a spec whose unlock type and cost have been set by a lock. A transfer that loses either value would go unnoticed, and the unlock analytics would then be wrong. Please cover the unlock fields for a free, a limit-locked and an ad-priced spec through every transfer. Also check that a real cost reaches both the spec's bundle and the reported event, while events without a cost do not mention one. A failing transfer check should say which transfer broke.

The file comment promises two things about TrackSpec: its unlock fields, and its transfer through Intents, Bundles and copyFrom. The transfer check builds one spec, sends it along the three ways, and asserts that each result equals the spec and still has the source "banner". It never asserts anything about unlockType or costCnt on a copy, so the two halves of the promise do not meet. The combination is the one that matters for analytics, because a spec probably gets its lock on one screen and is reported from another.

The gap comes from the input and not from the assertions alone. The spec in that loop carries a source and an extra, but no lock has been applied to it. If copyFrom forgot costCnt, both sides would hold the default cost and assertEquals(spec, copy) would still hold. Whole-object equality can only catch a lost field when that field has a value different from the default.

Take a limit-locked VIDEO spec as an example, which should have unlockType "ca" and costCnt 0. Under the present lines such a spec never enters the loop, so a transfer that drops either value passes. With the new case, each copy is compared with the pair "ca" to 0. If copyFrom left the unlock type at some default, the test fails with a message that begins with "(ca, 0) through copyFrom".

I want three outcomes and not just one, because they cover different costs. A DEFAULT lock gives "0" with -1, a limit-locked VIDEO lock gives "ca" with 0, and a VIDEO lock with count 3 gives "ad" with 3. A default cost may well coincide with -1 or 0, in which case that number alone would prove little. The positive cost of 3 and the differing unlock types cover that weakness.

I compare unlockType and costCnt explicitly as well as comparing the whole spec. Equality is only as good as the fields it includes, and I should not let this case rest on an assumption about how TrackSpec defines it. The explicit pair still catches a lost cost even if equality were to ignore it. I also check the pair on the spec before it travels, so that a wrong lock rule is reported as such and is not blamed on a transfer.

The three ways to copy a spec are now needed in two tests. Repeating the Intent and Bundle calls would invite the two lists to drift apart, for instance when a fourth way is added. One private helper that returns the copies keyed by the name of the way serves both tests. The existing loop keeps its two assertions exactly as strict, and it gains the name as its message. Today a mismatch there shows two specs but does not say whether the Intent, the Bundle or copyFrom produced the bad one.

An alternative is to set a lock on the spec that the present loop already uses. That would be shorter, but the same test goes on to make other assertions after the loop, and a lock could change what those assertions see. It would also cover only one of the three lock outcomes. A separate test keeps the existing input as it is and gives the unlock fields a failure name of their own.

The cost must also leave the spec correctly. For a VIDEO lock with count 3, the result of toBundle should contain cost_cnt=3. I look for that text in the bundle's string form, because it pins the key and the number without tying the test to the type under which the number is stored. This is the same kind of text check that the report test already applies to open_type in the log messages.

The report test currently sends two events, rs_detail_page_show and kb_port_bar_click, with a spec that has a page name and a hidden key_source. A third report with the ad-priced spec goes after them, so logs[0] and logs[1] still refer to the same events. It should start with "rs_detail_page_unlock " and contain cost_cnt=3. The first two messages should not contain cost_cnt= at all, since no cost is set on their spec. The check that "hidden" appears nowhere continues to run over every message, including the new one.

One boundary stays open on purpose. I do not assert whether a cost of 0 or -1 is written into the bundle, because these lines do not settle what is intended there. The new test only requires that both values survive the transfers. Someone who knows the analytics side can pin the other rule later.

Only test code is involved, so no caller of TrackSpec or TrackReporter sees any difference. The calls are the ones this file already makes, and the imports for Lock, Intent, Bundle and the assertions are probably all there, so I expect to need no new one. The file comment should say that the transfers are also checked with unlock fields set. The tests still have to be run, and the log assertion deserves the closest look, because it relies on the reporter writing the cost in key=value form as it does for open_type.

@@ -1,7 +1,7 @@
 /*
- * Covers TrackSpec's unlock fields and its transfer through Intents, Bundles and copyFrom. It also
- * covers the event logs written by TrackReporter and ThemePackTrack, which are read back from
- * Robolectric's log under the FirebaseAnalytics tag.
+ * Covers TrackSpec's unlock fields and its transfer through Intents, Bundles and copyFrom, with and
+ * without unlock fields set. It also covers the event logs written by TrackReporter and
+ * ThemePackTrack, which are read back from Robolectric's log under the FirebaseAnalytics tag.
  */
 package app.track.ins
 
@@ -22,6 +22,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrackSpecRulesTest {
+
+    // Sends the spec along every way it can travel. Each key names the way for failure messages.
+    private fun copiesOf(spec: TrackSpec): Map<String, TrackSpec> = mapOf(
+        "Intent" to Intent().apply { putSpecInIntent(spec) }.getSpecFromIntent()!!,
+        "Bundle" to Bundle().apply { putSpecInBundle(spec) }.getSpecFromBundle()!!,
+        "copyFrom" to TrackSpec().apply { copyFrom(spec) }
+    )
+
+    // A spec that is unlocked by watching three ads.
+    private fun adPricedSpec(): TrackSpec =
+        TrackSpec().apply { pageName = "p" }.applyLockUnlock(Lock.VIDEO, count = 3)
 
     @Test
     fun unlockTypeFollowsTheLockAndTheUnpaidState() {
@@ -51,11 +62,9 @@
             putExtra("type", "from_extra")
         }
         // Each transfer must give back an equal spec, with tp, source and extras included.
-        val fromIntent = Intent().apply { putSpecInIntent(spec) }.getSpecFromIntent()!!
-        val fromBundle = Bundle().apply { putSpecInBundle(spec) }.getSpecFromBundle()!!
-        for (copy in listOf(fromIntent, fromBundle, TrackSpec().apply { copyFrom(spec) })) {
-            assertEquals(spec, copy)
-            assertEquals("banner", copy.getSource())
+        for ((way, copy) in copiesOf(spec)) {
+            assertEquals(way, spec, copy)
+            assertEquals(way, "banner", copy.getSource())
         }
         // An Intent without a spec gives a default spec, and a null Intent gives null.
         assertEquals(TrackSpec(), Intent().getSpecFromIntent())
@@ -70,6 +79,29 @@
     }
 
     @Test
+    fun unlockFieldsSurviveEveryTransferAndTheCostReachesTheBundle() {
+        // Each expected unlock type and cost, with a spec that has them.
+        val specs = mapOf(
+            ("0" to -1) to TrackSpec().applyLockUnlock(Lock.DEFAULT, isLimitLocked = true, count = 3),
+            ("ca" to 0) to TrackSpec().applyLockUnlock(Lock.VIDEO, isLimitLocked = true),
+            ("ad" to 3) to adPricedSpec()
+        )
+        for ((unlock, spec) in specs) {
+            // Checked before the transfers too, so that a wrong lock rule is not blamed on them.
+            assertEquals(unlock, spec.unlockType to spec.costCnt)
+            for ((way, copy) in copiesOf(spec)) {
+                val message = "$unlock through $way"
+                assertEquals(message, unlock, copy.unlockType to copy.costCnt)
+                assertEquals(message, spec, copy)
+            }
+        }
+
+        // A spec with a positive cost writes it under cost_cnt.
+        val bundleText = adPricedSpec().toBundle().toString()
+        assertTrue(bundleText, "cost_cnt=3" in bundleText)
+    }
+
+    @Test
     fun reportsNameTheEventAndAddTheOpenTypeOutsideTheKeyboard() {
         // Clears earlier logs so that the indexes below point at this test's reports.
         ShadowLog.clear()
@@ -77,12 +109,17 @@
         val spec = TrackSpec().apply { pageName = "p"; putExtra("key_source", "hidden") }
         TrackReporter.report("rs_detail_page", "show", spec)
         TrackReporter.report("kb_port_bar", "click", spec)
+        // Only the third report has a cost.
+        TrackReporter.report("rs_detail_page", "unlock", adPricedSpec())
         val logs = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
         // The event name is the page, an underscore and the action; the rs event carries open_type
         // and the kb event does not.
         assertTrue(logs[0], logs[0].startsWith("rs_detail_page_show ") && "open_type=" in logs[0])
         assertTrue(logs[1], logs[1].startsWith("kb_port_bar_click ") && "open_type=" !in logs[1])
         assertTrue(logs.none { "hidden" in it })
+        // The cost is logged for the priced spec and left out of the two events without one.
+        assertTrue(logs[2], logs[2].startsWith("rs_detail_page_unlock ") && "cost_cnt=3" in logs[2])
+        assertTrue(logs.take(2).none { "cost_cnt=" in it })
     }
 
     @Test
